The member search on the group contact picker is hard to follow. The code suggests a delayed search, yet every keystroke filters at once. The query, a countdown and a result list live in shared fields, compiled patterns are thrown away, and the search listener is attached again on every member load. The loaded list is also forced into one concrete list class for no benefit. Please make the search read as what it is: take the typed text, find the matching members, show them. What users see for any query must stay the same, including the empty query.

The search in this activity does something simple: it takes the trimmed text, keeps the members whose uid or cn contains it, and puts them in the grid. The present code spreads that over a watcher, two methods and three mutable fields, so a reader has to simulate it to learn that nothing more is going on.

The most misleading piece is handleDelay. Its name and its first line, a return when --count is above zero, look like a debounce that waits for a burst of keystrokes to settle. But count starts at 0 and is only ever decremented there or set back to 0. The first keystroke makes it -1, which is not above zero, so the filter runs immediately. The empty-query branch returns without resetting it, so it merely drifts further negative. In practice the guard never stops anything.

I could make the name true by adding a real delay with a posted runnable or an Rx debounce. I decide against it: that changes when results appear, adds a pending callback to cancel when the screen closes, and solves a cost problem that nothing here demonstrates. The filter is a pass over a list in memory. Dropping the countdown keeps today's timing exactly and says so honestly.

The second oddity is in getMatchList, which calls Pattern.compile three times and discards every result. The comments suggest that digits, letters and Chinese characters were meant to be told apart, but the match below is a plain contains for all of them. Those calls affect no result, so they go, and the Pattern import goes with them.

The third is how data travels. The watcher writes keyWords, handleDelay reads it and clears searchResult, and getMatchList reads keyWords again, fills searchResult and also refreshes the grid. The name getMatchList promises a value while the method returns void. I prefer one method that receives the query and decides what to show, and another that receives the query and returns a fresh list. With that, keyWords, count and searchResult have no reason to exist, nor does the early creation of searchResult in afterViews, whose only justification is that the watcher clears it.

Returning a new list per query also removes a quiet aliasing hazard. Today the same searchResult object is handed to refreshView every time and then cleared on the next query. If the adapter keeps the reference it is given, which is probable, its data empties before it is told. Everything happens in one main-thread callback, so I do not expect a visible fault, but a list that is never altered after being shown is easier to trust. One small allocation per keystroke is a fair price.

The watcher itself sits in the wrong place. It is registered at the end of handleData, so each call to that method adds another one to search_tv, and after two loads a single keystroke would filter twice. The grid has setPullToRefreshEnabled(false), so a second load is probably rare, but listener wiring belongs with the other wiring in afterViews. I put it just before refreshBtnSure and handleData, so it is in place before loading starts. Nothing between the old and the new registration point edits the search text, so the order makes no difference to what is shown.

The casts to ArrayList are the last part of the same awkwardness. allUsers is declared as ArrayList, so both onNext and onEvent have to cast, and the comment in onNext admits that this depends on what getMembersById happens to return. The search only iterates the list and checks its size. Declaring the field as List removes both casts and that hidden requirement. Both sources already pass their lists straight to refreshView on the following line, so the types fit. The only difference is that another List implementation is accepted where the cast would throw.

Take an example with two loaded members, uids a123 and a1-2, both with a null cn, and the query 12. Today keyWords becomes 12, count goes to -1, searchResult is cleared, three patterns are compiled and dropped, and the loop adds a123 because it contains 12, while a1-2 does not. The grid gets a list holding a123. Under the new code showMatches receives 12, findMatches returns a new list holding a123, and refreshView gets that. The result is the same, with no state left behind.

Now suppose the user clears the box, or types only spaces. Trimming gives an empty string. Today handleDelay passes allUsers to refreshView if it is non-null and non-empty, and otherwise returns without touching the grid. The new showMatches keeps both outcomes: with the two members above, both come back; with nothing loaded, nothing happens. I keep the size check rather than only the null check so that this stays literally the same.

A non-empty query before anything has loaded is the other edge. At present allUsers is null, the loop is skipped, and refreshView still receives the empty searchResult. In findMatches a null allUsers returns an empty list, and showMatches still passes it to refreshView, so that call keeps happening. It matters not to return early in showMatches there, because that would leave the grid untouched where today it is refreshed with nothing.

The matching rule must not drift either. It stays case-sensitive, checks uid first, and consults cn only when it is not null. A null uid would still fail as it does now, and I do not widen the task to cover that. Going from an index loop to a for-each is safe because the loop body only reads from allUsers and appends to a separate list, and the order of matches remains the order of allUsers.

On compatibility, handleDelay and getMatchList are package-private, but they work on the private keyWords field that only the watcher fills, so a caller elsewhere in the package is improbable; a quick search should still confirm it. The two new methods are private. PackActivity opens this screen through an Intent and the view binding calls sure(), and neither depends on the search internals.

A test should pin the results rather than the structure. With members a123 and a1-2 delivered through a GetUserListEvent, typing 12 should leave only a123, clearing the text should bring back both in order, and a query matching nothing should give an empty grid. A member whose cn contains the query but whose uid does not should be kept. Delivering the event with a LinkedList of users should work too if the event permits it, and calling handleData twice and then typing once should refresh the grid once for that keystroke.

@@ -61,7 +61,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -165,8 +164,6 @@
     adapter = new ContactGroupAdapter(this);
     gv_members.setAdapter(adapter);
     gv_members.setPullToRefreshEnabled(false);
-    // Created here because the search watcher's handleDelay clears it on each non-empty query.
-    searchResult = new ArrayList<UserInfo>();
 
     gv_members.setOnItemClickListener(new ChooseContactGroupActivity$1(this));
 
@@ -209,6 +206,22 @@
     selectAdapter = new SelectAdapter(this, adapter.getSelects());
     ll_selecteds.setAdapter(selectAdapter);
 
+    // Registered here rather than in handleData, so a reload does not add another watcher.
+    search_tv.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showMatches(s.toString().trim());
+      }
+    });
+
     refreshBtnSure();
     handleData();
   }
@@ -229,7 +242,7 @@
     }
   }
 
-  private ArrayList<UserInfo> allUsers;
+  private List<UserInfo> allUsers;
   /**
    * Loads the members on an io thread and delivers them on the main thread. An empty or null
    * result keeps the previous list, and an error only hides the loading indicator.
@@ -249,8 +262,7 @@
 
           @Override public void onNext(List<UserInfo> userInfos) {
             if (userInfos != null && userInfos.size() > 0) {
-              // The cast requires getMembersById to return an ArrayList.
-              allUsers = (ArrayList<UserInfo>) userInfos;
+              allUsers = userInfos;
               refreshView(userInfos);
             }
             hideTipsDialog();
@@ -265,65 +277,37 @@
 
           }
         });
-
-    search_tv.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        // Each edit trims the text and re-runs the filter against allUsers.
-        keyWords = s.toString().trim();
-        handleDelay();
-      }
-    });
-  }
-
-  private int count;
-  private String keyWords;
-  void handleDelay() {
-    if (--count > 0) return;
-
-    // An empty query restores the full list, or leaves the grid as it is when nothing has been
-    // loaded.
-    if (TextUtils.isEmpty(keyWords)) {
-      if (allUsers != null && allUsers.size() > 0) {
-        refreshView(allUsers);
-      }
-      return;
-    }
-
-    // Cleared first so matches from the previous query do not pile up.
-    searchResult.clear();
-    getMatchList();
-    count = 0;
+  }
+
+  /**
+   * Shows the members that match query at once. An empty query restores the full list, or leaves
+   * the grid as it is when nothing has been loaded.
+   */
+  private void showMatches(String query) {
+    if (!TextUtils.isEmpty(query)) {
+      refreshView(findMatches(query));
+    } else if (allUsers != null && allUsers.size() > 0) {
+      refreshView(allUsers);
+    }
   }
 
   /**
    * Case-sensitive substring match on uid, or on cn when cn is set. For example, query "12" keeps
-   * uid "a123" and drops "a1-2". With nothing loaded, the empty result shows the empty layout.
-   */
-  void getMatchList() {
-    if (allUsers != null && allUsers.size() > 0) {
-      Pattern.compile("[0-9]*");// 数字
-      Pattern.compile("[a-zA-Z]");// 字母
-      Pattern.compile("[\u4e00-\u9fa5]");
-
-      for (int i = 0; i < allUsers.size(); i++) {
-        if (allUsers.get(i).getUid().contains(keyWords) || (allUsers.get(i).getCn()!=null && allUsers.get(i).getCn().contains(keyWords))) {
-          searchResult.add(allUsers.get(i));
-        }
-      }
-    }
-    refreshView(searchResult);
-  }
-
-  private ArrayList<UserInfo> searchResult;
+   * uid "a123" and drops "a1-2". Returns a new list each time, empty when nothing is loaded.
+   */
+  private List<UserInfo> findMatches(String query) {
+    List<UserInfo> matches = new ArrayList<UserInfo>();
+    if (allUsers == null) {
+      return matches;
+    }
+    for (UserInfo user : allUsers) {
+      if (user.getUid().contains(query)
+          || (user.getCn() != null && user.getCn().contains(query))) {
+        matches.add(user);
+      }
+    }
+    return matches;
+  }
 
   /**
    * A second way to fill the list: a posted GetUserListEvent replaces allUsers and the grid on the
@@ -333,7 +317,7 @@
   public void onEvent(GetUserListEvent event) {
     hideTipsDialog();
     if (event.getUsers() != null && event.getUsers().size() > 0) {
-      allUsers = (ArrayList<UserInfo>) event.getUsers();
+      allUsers = event.getUsers();
       refreshView(event.getUsers());
     }
   }
